Once a user clicks one of the "Sort By" buttons in the key, there is no way back to the order in which the promoters were loaded. Every later sort only reorders the current rows. Rows that tie keep whatever order the previous sort left them in. The loaded order is usually meaningful, for example a ranking or an input list, so it should be reachable from the key.

The key should offer a way to return to the loaded order. It should start selected and stay in step with the sort buttons. The gene labels must follow their rows.

Today the only way to change the order of the rows is sortByHits. It counts the sites of one transcription factor in each PromoterView and asks calcOrder for a descending permutation. It then builds a new promoterViews vector from that permutation, applies the same permutation to the names panel through namesPanel.reorder, and repaints with updateDisplay. Each call works on the current vector, not on the vector as it was when the promoters were added. After the first sort, nothing in the panel remembers the loading order.

That is the gap. The frame adds promoters one after another through addPromoter, in the order its list holds them. That order is the only meaningful arrangement the user has before touching the key. Sorting is a one-way trip: clicking another "Sort By" button produces a different order, but ties in the new factor are probably left as the previous sort arranged them. The original order can only be recovered by closing the view and opening it again.

To bring it back, each row needs to remember where it came from. The cleanest place for that is the PromoterView itself. I give it a final loadIndex field that is set once in its constructor. addPromoter passes promoterViews.size() before the add, so the first promoter gets 0, the next 1, and so on. The index travels with the row object through every reordering, so it cannot go stale, whatever sortByHits has done in between.

One alternative is a separate array of the original PromoterView objects kept on the panel. The panel would then copy it back into promoterViews. That would restore the rows, but the names panel keeps its own vector of labels and only knows how to apply a permutation through reorder. With a copied vector I would still have to compute a permutation for the names, or rebuild them from the promoters, which would duplicate the id and symbol formatting in addPromoter. Computing a permutation from the load indices gives me exactly what reorder already accepts, and it is the same kind of input sortByHits hands it.

Another alternative is to rebuild both vectors from scratch. That would throw away the visibility states the check boxes have set on each row's dispTFBS objects. Reusing the same PromoterView objects keeps those states and the stored rectangles used for tooltips.

So the permutation step is factored out of sortByHits into a private applyOrder(int[] newOrder). It builds the new promoterViews vector, calls namesPanel.reorder with the same array, and calls updateDisplay. These are the same three steps sortByHits performs now, with the comment about the names panel moved along with them. sortByHits keeps its counting and its descending calcOrder call and then delegates. Its behavior and public signature do not change.

The new public restoreOriginalOrder collects loadIndex for every current row and calls calcOrder with accending set to true. It passes the result to applyOrder. The comment above calcOrder says it returns the order of elements and sorts the array in place. The index array is fresh, so the in-place sort is harmless. The indices are all distinct, so ties cannot arise and the result is unambiguous.

Here is a concrete case. Four promoters A, B, C, D are loaded in that order with load indices 0 to 3. Sorting by a factor whose hit counts are {1,3,3,0} leaves the rows as B, C, A, D, so the current load indices are {1,2,0,3}. An ascending order over {1,2,0,3} is the permutation {2,0,1,3}. applyOrder then takes the rows at current positions 2, 0, 1 and 3, which are A, B, C and D. The names panel applies the same array to its labels, so each label is again beside its own row. Today, the same click sequence leaves B, C, A, D on screen with no way back.

For the control itself, the key area already sits in bottomRight as a two-by-two grid of labels, "Exon" and "Coding sequence", each with its sample mark. I grow that grid to three rows and add an "Original order" label next to a radio button. The label gets largeFont like its neighbours. The radio is made non-opaque because brCentral is non-opaque and an opaque button would paint a grey patch over the key background. The radio joins the existing buttonGroup so it is mutually exclusive with the "Sort By" buttons. It is created selected, because before any sort the rows are in their loaded order. When the radio is clicked and selected, its listener calls restoreOriginalOrder.

The fonts and buttonGroup are both ready when createRightPanel runs. buttonGroup is a field initializer, and the fonts are assigned in the constructor just before the call. ButtonGroup.add makes an already selected button the group's selection when none is set. The sort radios that setCScaleTFBSs adds later are unselected, so the original-order radio stays selected until the user picks a factor.

There is a consistency edge. restoreOriginalOrder is public, and sortByHits is public too. A program that calls restoreOriginalOrder directly should not leave a "Sort By" button looking active. So after reordering, it selects the radio if it is not already selected. setSelected on a JRadioButton fires item and change events but no ActionEvent, so this does not re-enter the listener. Inside the group it simply deselects the previously chosen sort button. The reverse case, a direct call to sortByHits, leaves the original-order radio selected as it is today for the sort buttons. Clicking that selected radio still fires its action and restores the order, so the state is never stuck.

An empty panel is harmless. The index array is empty, calcOrder returns an empty permutation, and reorder accepts it because its length matches the zero names. Clicking the radio when the order is already original only repaints. The panel's own actionPerformed is still registered only on the color scale check boxes, because the new radio uses its own anonymous listener. The cast to JCheckBox there stays valid.

A test should pin down the round trip. Add promoters with known ids, sort by a factor that changes the order, call restoreOriginalOrder, and check that the rows are in loading order again. It should also check that the names panel's labels follow their rows, and that sortByHits still yields the descending order it does today. A second case should cover restoreOriginalOrder on a panel with no promoters.

@@ -46,6 +46,8 @@
 	private Color bgColor;
 	private Hashtable radioBtnHash = new Hashtable();
 	private ButtonGroup buttonGroup = new ButtonGroup();
+	// radio button in the key that puts the rows back in the order the promoters were added.
+	private JRadioButton originalOrderRadio;
 	// index (and as a result - color) of first color out of a list of colors.
 	private int colorArrInd = 0;
 	
@@ -125,7 +127,7 @@
 		rightPanel.add(cScalePanel, BorderLayout.NORTH);
 		
 		JPanel bottomRight = new JPanel(new BorderLayout());
-		JPanel brCentral  = new JPanel(new GridLayout(2,2));
+		JPanel brCentral  = new JPanel(new GridLayout(3,2));
 		bottomRight.add(brCentral, BorderLayout.CENTER);
 		bottomRight.add(new JLabel("  "), BorderLayout.WEST);
 		bottomRight.add(new JLabel("  "), BorderLayout.SOUTH);
@@ -147,6 +149,24 @@
 		cdsMarkLabel.setFont(largeFont);
 		cdsMarkLabel.setForeground(CDS_COLOR);
 		brCentral.add(cdsMarkLabel);
+		// Returns to the loading order. It shares the group of the sort buttons and starts
+		// selected, because before any sort the rows are in the order they were added.
+		JLabel origOrderLabel = new JLabel("Original order   ");
+		origOrderLabel.setFont(largeFont);
+		brCentral.add(origOrderLabel);
+		originalOrderRadio = new JRadioButton("");
+		originalOrderRadio.setOpaque(false);
+		originalOrderRadio.setSelected(true);
+		buttonGroup.add(originalOrderRadio);
+		originalOrderRadio.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if (!originalOrderRadio.isSelected()){
+					return;
+				}
+				restoreOriginalOrder();
+			}
+		});
+		brCentral.add(originalOrderRadio);
 		
 		return rightPanel;
 	}
@@ -176,6 +196,29 @@
 		// calcOrder reorders hits in place, which is harmless because hits is a fresh array.
 		// Descending, so rows with the most sites of inTFName move to the top.
 		int[] newOrder = calcOrder(hits, false);
+		applyOrder(newOrder);
+	}
+	
+	
+	// puts the rows back in the order in which the promoters were added.
+	public void restoreOriginalOrder(){
+		int[] loadIndices = new int[promoterViews.size()];
+		for (int i=0; i < loadIndices.length; i++){
+			loadIndices[i] = ((PromoterView)promoterViews.get(i)).loadIndex;
+		}
+		// Load indices are distinct, so the ascending order is unique whatever the current order.
+		int[] newOrder = calcOrder(loadIndices, true);
+		applyOrder(newOrder);
+		// Keep the key in step when this is called directly. setSelected fires no action event,
+		// so the radio listener is not entered again.
+		if (originalOrderRadio != null && !originalOrderRadio.isSelected()){
+			originalOrderRadio.setSelected(true);
+		}
+	}
+	
+	
+	// reorders the rows: newOrder[i] is the current index of the row that moves to position i.
+	private void applyOrder(int[] newOrder){
 		Vector newPromoterViewsVec = new Vector();
 		for (int i=0; i < newOrder.length; i++){
 			newPromoterViewsVec.add(promoterViews.get(newOrder[i]));
@@ -448,7 +491,8 @@
 	
 	
 	public void addPromoter(Promoter newP) throws Exception{
-		promoterViews.add(new PromoterView(newP));
+		// The current size is the position of this promoter in the loading order.
+		promoterViews.add(new PromoterView(newP, promoterViews.size()));
 		String id = newP.getGeneId();
 		String symbol = newP.getSymbol();
 		// A symbol of null, "" or "-" counts as none, so only the id is shown.
@@ -648,10 +692,15 @@
 		int from; 
 		int to;
 
-		public PromoterView(Promoter inProm) throws Exception{
+		// position of this row in the order the promoters were added; it moves with the row
+		// through every sort and is used to restore the original order.
+		final int loadIndex;
+
+		public PromoterView(Promoter inProm, int inLoadIndex) throws Exception{
 			// Starts with every site of the promoter. cScalePanel already exists here because the
 			// outer constructor builds it before any row is added.
 			promoter = inProm;
+			loadIndex = inLoadIndex;
 			from = promoter.getStartPos();
 			to = promoter.getEndPos();
 			updateDispTFBSsVec();
